The manage favorites screen loads location favorites and RennoZo favorites. If either read fails, the user sees the empty state, even when the other read works. Someone with saved locations then appears to have no favorites at all, only because the RennoZo read threw.

A failure in one source should no longer hide the favorites of the other. Show whatever could be loaded, and still raise the existing failure signal so that the user learns something is missing. The empty state should remain when nothing could be loaded, and cancelling the load must not count as a failure.

The job in clearSearch performs two reads in sequence. It lists, caches and maps the locations first, then reads and maps the RennoZo entries, and only after both does it post to uiState. Neither read has its own error handling, so a throw from either one leaves the job before the post is reached. The shared exception handler then posts the empty state and sets loading to true. The cause is therefore the scope of the failure handling: it covers the whole job, although the job consists of two independent sources.

Take two saved locations and a getAll that throws an IllegalStateException. Today locations already holds two mapped items when the exception is thrown, yet they are discarded and the user gets EmptyState plus the true signal. With the new behaviour the same input gives FavoriteContent with an empty first list and the two locations second, followed by the same true signal. In the opposite case, where listFavorites throws and getAll would return three entries, the second read never starts today. It needs to run, and its three entries should appear with an empty location list.

I want each read to settle its own failure, so I put the IO context switch and the catch into one private suspend helper, loadOrNull, which both reads use. It returns the list on success and null on failure. Null matters because an empty list is a valid result: a user without RennoZo entries must not trigger the failure signal. Returning an empty list from the catch would show the right content but lose the information that something went wrong.

The exception handler is not the right place for this repair. By the time it runs, the job has ended and the local lists are gone, so it has nothing partial to post. Posting the locations as soon as they arrive is another option, but then every successful load would emit an intermediate state without the RennoZo entries, which observers do not get today. Running the reads in parallel would not help either, and it would alter an order that the code comments state deliberately. I keep the reads sequential and post a single state.

Cancellation needs care. A broad catch around a suspending call also catches CancellationException, and swallowing it would turn a cancelled load into an apparent failure. The helper therefore rethrows it before the general catch. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still reaches the shared handler and ends in the empty state with the signal, as it does now.

The edge cases follow from treating null as empty when choosing the state. If both reads fail, the result is still EmptyState and one true on loading, although each failure is now logged separately. If one read fails and the other returns nothing, EmptyState and the signal also stay as they are. I post uiState before loading. One limit remains: a throw from putInCache for a single location still fails the entire location read, because the caching belongs to that block. The RennoZo entries now survive it, and I leave finer handling per location out of this task.

The types that callers use do not change. ManageFavoritesFragment holds this class as a FavoritesViewModel, so it compiles as before. What it can newly observe is content together with the failure signal, a pair that this job never produces today. It probably handles the two LiveData objects separately, but I should check that its reaction to the signal does not cover or clear the list. The comments that name the handler as the only writer of loading, or say that any failed load looks like an empty one, also have to be corrected.

Tests should pin down each source failing alone, with the other source's items present in the right position of FavoriteContent and loading set to true. Another case should let both reads fail and expect EmptyState with the signal. A successful load with zero RennoZo entries and two locations must leave loading untouched, which guards the difference between null and empty. Finally, a read that throws CancellationException should post neither a state nor a signal.

@@ -1,9 +1,10 @@
 /*
  * Loads location favorites and RennoZo favorites into one content state, and turns user actions
  * into navigation events. clearSearch starts a job that reads both sources on the IO context and
- * posts either an empty state or a content state to uiState. The shared exception handler catches
- * a failure in that job, posts the empty state and sets loading to true. Selection and onBack post
- * to events, and dismiss only records a screen view.
+ * posts either an empty state or a content state to uiState. If one source fails, the favorites of
+ * the other are still posted and loading is set to true. The shared exception handler covers what
+ * is left: it posts the empty state and sets loading to true. Selection and onBack post to events,
+ * and dismiss only records a screen view.
  */
 package app.favorite
 
@@ -23,6 +24,7 @@
 import app.ui.model.FavoriteUiModel
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -41,8 +43,8 @@
      */
     private val uiState = MutableLiveData<FavoriteContentState>()
     /**
-     * Exposed through getFavoritesBanner. Only the exception handler writes to it, and it always
-     * writes true.
+     * Exposed through getFavoritesBanner. It signals that at least one source failed to load.
+     * clearSearch and the exception handler write to it, and they always write true.
      */
     private val loading = SingleEventLiveData<Boolean>()
     private val events = SingleEventLiveData<FavoriteDetails>()
@@ -70,35 +72,52 @@
         launchJob("getFavorites", exceptionHandler) {
             // Each location is cached before it is mapped, in list order, and both steps run on
             // the IO context.
-            val locations = withContext(contextProvider.ioContext()) {
+            val locations = loadOrNull {
                 locationUseCases.listFavorites()
                     .map { location ->
                         locationUseCases.putInCache(location)
                         manageFavoritesUiMapper.toUiModel(favoriteLocation = location)
                     }
             }
-            // The two reads run one after the other. If the first throws, the second never runs
-            // and the handler takes over.
-            val streckenFavorites = withContext(contextProvider.ioContext()) {
+            // The two reads run one after the other. If the first fails, the second still runs.
+            val streckenFavorites = loadOrNull {
                 rennoZoRepository.getAll()
                     .map { favoriteEntity ->
                         manageFavoritesUiMapper.toUiModel(favoriteEntity)
                     }
             }
             // For example, zero RennoZo entries and two locations give FavoriteContent with an
-            // empty first list. EmptyState is posted only when both lists are empty.
+            // empty first list. EmptyState is posted only when both lists are empty. A failed
+            // read counts as an empty list here.
             uiState.postValue(
-                if (streckenFavorites.isEmpty() && locations.isEmpty()) {
+                if (streckenFavorites.isNullOrEmpty() && locations.isNullOrEmpty()) {
                     FavoriteContentState.EmptyState.INSTANCE
                 } else {
                     FavoriteContentState.FavoriteContent(
-                        streckenFavorites,
-                        locations
+                        streckenFavorites.orEmpty(),
+                        locations.orEmpty()
                     )
                 }
             )
+            if (streckenFavorites == null || locations == null) {
+                loading.postValue(true)
+            }
         }
     }
+
+    /**
+     * Runs the read on the IO context and returns null if it fails, so that one failing source
+     * does not discard the favorites of the other. Cancellation is passed on.
+     */
+    private suspend fun <T> loadOrNull(read: suspend () -> List<T>): List<T>? =
+        try {
+            withContext(contextProvider.ioContext()) { read() }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Timber.Forest.e(exception, "Error while loading one source of favorites")
+            null
+        }
 
     override fun dismiss() {
         analyticsWrapper.trackScreen(Screen.NUTZERPROFIL_FAVORITEN_VERWALTEN)
@@ -112,8 +131,8 @@
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         /**
-         * This runs for any uncaught throw from the getFavorites job, so a failed load ends in the
-         * same UI as a load with no favorites.
+         * This runs for any uncaught throw from the getFavorites job, such as an Error. An
+         * Exception from a single read is already handled in loadOrNull and does not get here.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Timber.Forest.e(exception, "Fatal error while loading favorites")
